Plotting a fixed table of points takes too much work today. A caller has to subclass LWSeries, wrap the data in three suppliers and write four range methods by hand, even though the points already determine the range. It should be possible to create a series directly from x and y values of equal length, with unequal lengths rejected. Its range should follow from its finite points, whether or not it is open, and later changes to the values should show at the next drawing. Series that state their own range must keep working exactly as they do now.

LWSeries is abstract, and the four methods getMinX, getMaxX, getMinY and getMaxY have no body. Anyone who wants to show data therefore writes a subclass, if only an anonymous one, and fills in all four. The constructor also takes only suppliers: one for the indices and one for each coordinate function. That is a good shape for a curve that is sampled again for each drawing, but a poor one for a handful of known points.

The cause is that the class was designed around points that depend on the drawn range. For such a series the range cannot come from the points, because the points come from the range, so asking the subclass is right. For a table of values that argument falls away. The lowest and highest coordinates are facts about the data, and every subclass with fixed data has to write the same loop to find them.

I want two things that belong together. The four range methods get a default derived from the points, and a public constructor accepts two arrays. With both in place the class no longer needs to be abstract, and a table becomes one constructor call. A default range without the constructor would still leave the suppliers to be written, and the constructor without the range would still force a subclass, so neither half is enough alone.

The obvious alternative is to leave the base class abstract and add a nested subclass for tables. Its advantage is that the compiler keeps forcing supplier-based series to declare a range. I decide against it because a series that reads fixed data through suppliers, say from a list that grows, would gain nothing. The cost is real, though: someone can now forget to override the range for a series whose points follow the drawn range, and would get a circular dependency. I put that obligation in the class comment and again on the supplier constructor, where such an author is looking.

Existing subclasses are unaffected. PiecewiseFunction1dEditor builds an anonymous LWSeries with its own suppliers, and since the range methods are abstract today, it must already implement all of them. Those implementations simply override the new defaults. The supplier constructor keeps its signature and stays protected, and the new one has seven parameters against eight, so no existing call can become ambiguous.

The range has to ignore values that are not finite. Graph folds each range into its own with Math.min and Math.max, and both return NaN as soon as one argument is NaN, so a single bad value would ruin the axes for every series on the graph. DoubleStream.min and max treat NaN the same way, which means the filter has to come before them. I drop a point from the range if either coordinate is not finite, because a point without a usable y has no place on the plot and its x should not stretch the axis.

Take x values 0, 20 and 10 with y values 2.5, NaN and -1. Under the present lines there is no way to hand these over without a subclass, and one that loops naively with Math.max reports NaN as its highest y. Under the new lines getMinX gives 0 and getMaxX gives 10, since the point at 20 has no finite y, while getMinY gives -1 and getMaxY gives 2.5. The points method still returns all three pairs when the series is open, the NaN one included. I deliberately leave filtering out of it, so what gets drawn for existing series does not shift.

With two empty arrays, or with no finite point at all, there is no honest range to report. The minimum methods then return positive infinity and the maximum methods negative infinity. These are the neutral values for the way Graph combines ranges: Math.min of any existing minimum and positive infinity is that minimum, and likewise for the maximum. Zero would be worse, because it would silently pull the origin into view. What a graph does when all its open series are empty still has to be checked, but it is probably the same case as a graph with no series.

The open state needs some care. The points method returns an empty array while the series is closed, so a range built on it would collapse to the infinities whenever the series is hidden. The range describes the data, not whether it is showing, so I move the reading of the suppliers into a private method that does not look at the flag. The points method keeps its own check and then collects from there, still calling the x supplier, then the y supplier, then the index supplier.

The arrays are not copied. The class promises that points are read afresh at each drawing, and a table that changes in place should honour that promise too. The lengths cannot change after construction, so comparing them once is enough. A mismatch throws IllegalArgumentException naming both lengths. Without the check, a short y array would fail only during painting, far from the mistake, and a long one would quietly lose values. The check sits in a static helper because it has to run inside the argument list of the call to the other constructor.

Each range method makes its own pass over the points, so a drawing reads a table several times. For tables of the size people plot this is cheap, and storing the result would contradict the arrays being live. Two details belong to Graph and still have to be checked: a single point gives equal minimum and maximum, and a marker on the extreme point may probably be cut at the plot border unless Graph adds some margin.

A test should pin down the ranges of the mixed example above, the infinities for empty arrays, and that the range is the same before and after open. It should also change an array element after construction and see both the range and the points follow, and expect the exception for arrays of lengths 2 and 3. Finally, a subclass overriding the four methods should still have its own numbers returned, whatever its points are.

@@ -3,15 +3,18 @@
 import java.awt.Color;
 import java.util.function.IntToDoubleFunction;
 import java.util.function.Supplier;
+import java.util.stream.DoubleStream;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 /**
  * Light-weight data series of a {@link Graph}: its points are read through
  * suppliers each time the graph is drawn, so they can depend on the drawn
- * range. A series is drawn only while it is open. Subclasses give the range
- * the series needs.
+ * range. A series is drawn only while it is open. The range the series needs
+ * is that of its finite points, unless a subclass gives another one. A series
+ * whose points depend on the drawn range must give its own range.
  */
-public abstract class LWSeries {
+public class LWSeries {
 	/** Marker shapes. */
 	public static final int MARKER_NONE = 0;
 	public static final int MARKER_CIRCLE = 1;
@@ -28,6 +31,9 @@
 	private boolean d_open;
 
 	/**
+	 * Series of points read through suppliers. Override the range methods if
+	 * the suppliers depend on the drawn range.
+	 *
 	 * @param indices The indices of the points.
 	 * @param x,y The coordinates of the point of an index.
 	 * @param markerSize Size of the point markers in pixels.
@@ -47,13 +53,38 @@
 		d_lineWidth = lineWidth;
 	}
 
-	public abstract double getMinX();
+	/**
+	 * Series of a fixed number of points. The arrays are not copied: changed
+	 * values show the next time the graph is drawn.
+	 *
+	 * @param x,y The coordinates of the points, arrays of the same length.
+	 * @param markerSize Size of the point markers in pixels.
+	 * @param marker {@link #MARKER_NONE}, {@link #MARKER_CIRCLE} or {@link #MARKER_SQUARE}.
+	 * @param lineWidth Width of the line through the points in pixels (0: no line).
+	 */
+	public LWSeries(double[] x, double[] y, String name, Color color, int markerSize, int marker, int lineWidth) {
+		this(tableIndices(x, y), () -> i -> x[i], () -> i -> y[i], name, color, markerSize, marker, lineWidth);
+	}
 
-	public abstract double getMaxX();
+	/** Lowest x of the finite points, open or not (positive infinity: no such points). */
+	public double getMinX() {
+		return finiteCoordinates(0).min().orElse(Double.POSITIVE_INFINITY);
+	}
 
-	public abstract double getMinY();
+	/** Highest x of the finite points, open or not (negative infinity: no such points). */
+	public double getMaxX() {
+		return finiteCoordinates(0).max().orElse(Double.NEGATIVE_INFINITY);
+	}
 
-	public abstract double getMaxY();
+	/** Lowest y of the finite points, open or not (positive infinity: no such points). */
+	public double getMinY() {
+		return finiteCoordinates(1).min().orElse(Double.POSITIVE_INFINITY);
+	}
+
+	/** Highest y of the finite points, open or not (negative infinity: no such points). */
+	public double getMaxY() {
+		return finiteCoordinates(1).max().orElse(Double.NEGATIVE_INFINITY);
+	}
 
 	/** Start drawing the series. */
 	public void open() {
@@ -97,9 +128,25 @@
 	double[][] points() {
 		if(!d_open)
 			return new double[0][];
+		return allPoints().toArray(double[][]::new);
+	}
+
+	/** The points as {x, y} pairs, open or not. */
+	private Stream<double[]> allPoints() {
 		final IntToDoubleFunction x = d_x.get();
 		final IntToDoubleFunction y = d_y.get();
-		return d_indices.get().mapToObj(i -> new double[] {x.applyAsDouble(i), y.applyAsDouble(i)})
-			.toArray(double[][]::new);
+		return d_indices.get().mapToObj(i -> new double[] {x.applyAsDouble(i), y.applyAsDouble(i)});
+	}
+
+	/** The x (axis 0) or y (axis 1) of the points of which both coordinates are finite. */
+	private DoubleStream finiteCoordinates(int axis) {
+		return allPoints().filter(p -> Double.isFinite(p[0]) && Double.isFinite(p[1]))
+			.mapToDouble(p -> p[axis]);
+	}
+
+	private static Supplier<IntStream> tableIndices(double[] x, double[] y) {
+		if(x.length != y.length)
+			throw new IllegalArgumentException("Different number of x (" + x.length + ") and y (" + y.length + ") values");
+		return () -> IntStream.range(0, x.length);
 	}
 }
